When the local user list is empty, the server fallback runs its steps as blocking calls. The users screen's load waits on the whole fetch inside a map. The fetch itself blocks on the save and on the read-back. A failure while building the request even hands callers null instead of an Observable.

The fetch should run as a chained sequence that never blocks a thread. Its failures should reach subscribers as the original exception, including a missing connection. The refresh call should always return something callers can subscribe to, and users should still arrive saved, read back and sorted as today.

Today every server fallback goes through updateListWithLastUpdatedTimestamp. When the device is offline it returns an error Observable carrying a ConnectivityChecker.NoConnectionException. Otherwise it zips the users request with the teams request. Inside the zip combiner it calls entitiesRepo.saveEntitiesData(...).toBlocking().first() and then entitiesRepo.getUsers(query, false, true, null, authIds).toBlocking().first(). It sorts the result and returns it. Building all of this sits in a try block, and if anything throws there the method returns null, which is why it is marked @Nullable.

loadUsers adds a second level of blocking on top. It maps over the local repository list. When the query is empty and the list is empty, it calls the fetch and waits for it with toBlocking().first() inside the map function. So the thread that delivers the repository result stays parked for the whole network round trip, and inside the fetch the thread that delivers the zip result blocks first on the save and then on the read.

The blocking is not only a matter of style. It changes what subscribers see. In RxJava 1, BlockingObservable.first rethrows an error through Exceptions.propagate, and that wraps any checked exception in a RuntimeException. If NoConnectionException is a checked exception, and I still have to check that, the presenter's loadUsers subscription gets a RuntimeException rather than the connection error it reacts to. Even if it is unchecked, the map operator appends the current value as the exception's last cause before passing it on. loadAuthUsers already uses flatMap, so the same missing connection reaches its subscriber untouched there. The two entry points disagree for no reason.

The null return is the other real gap. refreshUserList passes it straight through, and the presenter subscribes to the result directly, so a failure while building the request becomes a NullPointerException on the caller's side. In loadAuthUsers, refreshUserList's result is returned from a flatMap function, and a null there also turns into a NullPointerException error instead of the real cause. In loadUsers, calling toBlocking() on null throws inside the map.

I want the fetch built as operator steps. The zip combiner no longer performs the save. It returns the Observable that saveEntitiesData gives back. A flatMap then subscribes to that Observable's first emission. The next flatMap starts the read only after the save has emitted, which keeps the ordering guarantee that the old blocking calls existed for: the read must not run before the fresh entries are stored. I put the read and sort in a small private helper next to sortList. It takes the first emission of the filtered repository query and sorts it with the tab's comparator, exactly as the combiner does today. Using first() in both places matches toBlocking().first(). An empty save or read still ends in a NoSuchElementException, as before, instead of hanging on a repository Observable that might stay open.

I could keep the combiner and only replace the outer blocking in loadUsers, because that is where the wrapped exception comes from. But the combiner would still park a thread per fetch on two blocking calls. The code already shows how to do this without blocking, since loadAuthUsers chains with flatMap. Following that pattern in the fetch and in loadUsers makes the whole path consistent.

loadUsers becomes a flatMap. The empty-list branch reads the stored server time from the preferences at the same moment as before, starts the fetch with the same arguments, and takes its first emission. The other branch sorts the local list by tab and wraps it with just, as the map did by returning it. The arguments stay the same: an empty query, new int[]{}, and the timestamp defaulting to 0. The page parameter stays unused, as it is now.

For the construction failure, the catch block keeps its log line but returns rx.Observable.error(e) instead of null. That lets me drop @Nullable from the method and fix the comment that explained it. The offline branch is unchanged. The doOnError that logs "error getting entities" now sits after the whole chain, so it still sees failures from either request, from the save and from the read. Before, save and read failures were thrown inside the combiner and landed in the zip's error path, so the logging covers the same failures.

Take loadUsers(1, "", 0) with an empty local list while offline. Today the fetch returns the error Observable, toBlocking().first() rethrows it inside map, and the subscriber gets either the NoConnectionException with an extra cause appended or, if the exception is checked, a RuntimeException wrapping it. With the flatMap, the error Observable is merged directly, and onError receives the NoConnectionException itself, just as loadAuthUsers already delivers it.

Now take refreshUserList("", null, 1) while mobileServerApi.loadUsers throws while the call is being set up. Today the method returns null and the presenter's subscribe call fails with a NullPointerException. Afterwards the returned Observable errors with the original exception, which is logged once in the catch. On a successful fetch with tab 1, the result is still the filtered users sorted by userDateComparator. With tab 0 it is still sorted by name.

One thing to check is threading. Before, the save and the read ran on whatever thread delivered the zip result, because they were blocking calls. Now each step runs where the previous Observable emits, so if saveEntitiesData switches schedulers, the read follows that thread. Given that the repository is Realm-backed, its getUsers is probably safe to subscribe to from the thread it emits on, but I want to confirm this before relying on it.

The file header and the comments inside loadUsers and the catch block describe the blocking behaviour and the null return, so they need updating. The header should say the fetch runs as chained steps and that failures reach the subscriber unchanged. The loadUsers comment about running synchronously inside map becomes false and needs replacing. loadAuthUsers needs no change, because it already flatMaps over refreshUserList, which now never returns null. EditPersonCell's calls behave the same except in the failure case, where an error replaces a NullPointerException.

Tests should pin down four things. First, loadUsers with an empty repository and no connection emits an error whose instance is the NoConnectionException, not a wrapper. Second, refreshUserList never returns null when building the request throws, and the Observable it returns errors with that exception. Third, the repository read is subscribed only after the save has emitted, and the stubbed save must not complete immediately for this to be meaningful. Fourth, the fetched list comes back sorted by date for tab 1 and by name for any other tab.

@@ -2,7 +2,10 @@
  * Supplies user lists to the presenter from the local entities repository, falling back to a
  * server fetch when the local list is empty and no query is given. A fetch downloads users and
  * teams together, saves both into the repository, then reads the users back from it filtered and
- * sorted, so results come from the repository either way. loadUsers passes the last server
+ * sorted, so results come from the repository either way. The fetch is chained as Observable
+ * steps rather than awaited with blocking calls, so no step parks the thread that delivers the
+ * previous one, and every failure, a missing connection included, reaches the subscriber as the
+ * original exception; building the request never yields null. loadUsers passes the last server
  * response time kept in SharedPreferences to the fetch; refreshUserList passes 0.
  */
 package com.dalmenia.dalmenia.refactor.feature.user_list;
@@ -82,20 +85,17 @@
 	@Override
 	public Observable<List<UserData>> loadUsers(int page, final String query, final int selectedTabPosition) {
 		return entitiesRepo.getUsers(query, true)
-				.map(list -> {
-					List<UserData> finalUserList = list;
+				.flatMap(list -> {
 					if (TextUtils.isEmpty(query) && (list == null || list.isEmpty())) {
 						// Defaults to 0 when no server time has been stored.
 						long mLastUpdatedTimeStamp = prefs.getLong(KEY_LAST_USER_RESPONSE_SERVER_TIME, 0);
-						// Runs the fetch synchronously inside map, so a fetch error surfaces as an
-						// error of the returned Observable.
-						finalUserList = updateListWithLastUpdatedTimestamp("", new int[]{}, selectedTabPosition, mLastUpdatedTimeStamp)
-								.toBlocking()
+						// The fetch is chained rather than awaited, so its errors, a missing
+						// connection among them, reach the subscriber unwrapped.
+						return updateListWithLastUpdatedTimestamp("", new int[]{}, selectedTabPosition, mLastUpdatedTimeStamp)
 								.first();
-					} else {
-						sortList(list, selectedTabPosition);
 					}
-					return finalUserList;
+					sortList(list, selectedTabPosition);
+					return rx.Observable.just(list);
 				});
 
 	}
@@ -108,7 +108,6 @@
 	}
 
 
-	@Nullable
 	private Observable<List<UserData>> updateListWithLastUpdatedTimestamp(final String query, @Nullable final int[] authIds, final int selectedTabPosition, final long mLastUpdatedTimeStamp) {
 
 		Observable<List<UserData>> dataObservable;
@@ -120,26 +119,25 @@
 			dataObservable = rx.Observable.error(new ConnectivityChecker.NoConnectionException());
 		} else {
 			try {
-				// zip waits for both requests and calls the combiner with the users response and
-				// the teams result.
+				// zip waits for both requests and hands the users response and the teams result to
+				// the save; the save is then subscribed to as the next step instead of blocked on.
 				dataObservable = rx.Observable.zip(
 						mobileServerApi.loadUsers(GlobalConf.Companion.getMAX_LOAD_USER(), 1, "", mLastUpdatedTimeStamp),
-						mobileServerApi.getTeams(), (usersResponse, teams) -> {
-							// Saving must finish before the read below, or the read would miss the
-							// fresh entries.
-							entitiesRepo.saveEntitiesData(usersResponse, teams).toBlocking().first();
-							List<UserData> first = entitiesRepo.getUsers(query, false, true, null, authIds).toBlocking().first();
-							sortList(first, selectedTabPosition);
-							return first;
-						}).doOnError(throwable -> {
-					Timber.e(throwable, "error getting entities");
-				});
+						mobileServerApi.getTeams(),
+						(usersResponse, teams) -> entitiesRepo.saveEntitiesData(usersResponse, teams))
+						// The read is subscribed only after the save has emitted, or it would miss
+						// the fresh entries.
+						.flatMap(saveObservable -> saveObservable.first())
+						.flatMap(saved -> readSortedUsers(query, authIds, selectedTabPosition))
+						.doOnError(throwable -> {
+							Timber.e(throwable, "error getting entities");
+						});
 
 			} catch (Exception e) {
 				Timber.e(e, "error updating system entities");
-				// A failure while building the request yields null instead of an Observable, which
-				// is why the method is @Nullable.
-				dataObservable = null;
+				// A failure while building the request is delivered as an error of the returned
+				// Observable, so callers can chain on the result without checking for null.
+				dataObservable = rx.Observable.error(e);
 			}
 		}
 		return dataObservable;
@@ -151,4 +149,14 @@
 		final Comparator<UserData> comparator = selectedTabPosition == 1 ? userDateComparator : userNameComparator;
 		Collections.sort(list, comparator);
 	}
+
+	private Observable<List<UserData>> readSortedUsers(final String query, @Nullable final int[] authIds, final int selectedTabPosition) {
+		// Takes the first repository result, as the fetch only needs the state right after saving.
+		return entitiesRepo.getUsers(query, false, true, null, authIds)
+				.first()
+				.map(users -> {
+					sortList(users, selectedTabPosition);
+					return users;
+				});
+	}
 }
